When a payment test for order 1 fails, the failure rarely says what went wrong. A wait that never ends well does not say what it was waiting for, a missing payment dialog surfaces as a null pointer, and the unpaid test checks its outcome only after both Alipay and WeChat have answered, so either could be to blame. Failures should name the awaited event or the answer involved, and failed waits should also report the pay screen's state. A failure while closing screens must not leave changed payment results behind for the next test.

The tests here drive an asynchronous payment screen, so much of what they do is wait. Each call to Screen.until hands over a bare condition, and nothing passed with it says what the condition means. When a wait fails, Screen.until probably reports a timeout in general terms, because a condition is all it receives. I still have to check its exact error, but it cannot mention Alipay, WeChat or the pay screen.

The wait for the payment dialog has a sharper problem. Its condition is !ShadowDialog.getLatestDialog().isShowing(), and getLatestDialog returns null when no dialog has been opened. If tapping pay stops opening a dialog, the condition dereferences null and the test dies with a NullPointerException from inside a lambda. The real finding, that paying opened no dialog, has to be worked out from a stack trace.

The unpaid test is awkward in another way. It lets Alipay answer, sleeps 300 milliseconds, idles, then moves straight on to WeChat. Only after both answers does it check that there is no toast, that the screen is open and that the status is 1. If Alipay's unpaid answer wrongly marks the order as paid, the test still goes through the WeChat half and fails at the very end, or fails somewhere in WeChat's part for a reason that has nothing to do with WeChat.

The cleanup has a gap of its own. unpaidAgain calls Rows.closeAll first and resets the two payment results afterwards. If closing throws, neither reset runs. Both setters are static, so the value presumably outlives the test that set it. Suppose the failing test had set "4000": the next test that expects Alipay's default "6001" then gets a failed payment, and a second, misleading failure appears next to the real one.

For the cleanup I put the resets in a finally block. Swapping the order, resets first and closing second, would be shorter, but a screen that is still open could then see the default answer while it is being torn down. Keeping the order and guaranteeing the resets changes nothing on the good path. The exception from closing still propagates, so the original failure is not hidden.

For the waits I want one small helper in this class, waitFor, which takes a description along with the condition. It delegates to Screen.until, so the timing and the pumping of pending work remain whatever that method does. Changing Screen.until itself to accept a message is the obvious alternative, but it is shared test support, and the most useful context, namely the pay screen's own state, belongs to this class anyway.

When the wait throws, the helper raises an AssertionError holding the description and a short summary of the state: whether the pay screen is open or closing, whether a dialog has opened, is showing or has closed, and the text of the latest toast. It catches both Exception and AssertionError, since I do not want to depend on which of them Screen.until uses. The caught failure goes in as the cause, so its message and stack trace survive. Building the summary must not fail in turn, so it handles the case where no dialog exists.

The condition type is a tiny private interface with one boolean method. I could use BooleanSupplier from the standard library, but whether that is on the compile classpath of an Android test depends on the platform level, which I would have to check. A private interface avoids the question, and passing condition::holds fits the same parameter that already accepts screen::isFinishing.

Take the Alipay failure test, where the status is "4000" and the expected toast is 订单支付失败. Suppose the app shows no toast at all. Under the present lines the wait simply fails, with no word about the toast. Under the new lines, if the screen is open and no dialog was opened, the message reads: Waited for the toast 订单支付失败 after a failed Alipay payment, but the pay screen is open, no dialog has opened and the latest toast is null. If the app shows a different text, that text stands at the end instead of null.

For the unpaid test I move the three closing checks into assertStillUnpaid and call it once after each answer. This only tightens the test: a toast shown after Alipay's answer, a closed screen or a changed status is caught before WeChat is tried. Nothing is lost at the end, where the same three checks run again. Suppose Alipay's unpaid answer moves the order to status 8. Today the last assertion can only say expected:<1> but was:<8>, and only if the test reaches it. With the new lines, provided the toast and finishing checks hold, the failure is: order status after Alipay's unpaid answer expected:<1> but was:<8>.

The extra status read in the middle of that test is a query for order information, so it should not disturb the payment that follows. The 300 millisecond pause stays. With an unpaid Alipay answer there is nothing visible to wait for, which is why a fixed pause is there, and I have no better signal to offer. The check after it can still miss an answer slower than that, but the final call covers a late effect just as the present assertions do.

The dialog condition becomes true only when a dialog exists and is no longer showing. For a dialog that opens and closes, the result is the same as now. For a dialog that never opens, the condition stays false, the wait fails in its ordinary way, and the summary says that no dialog has opened. I prefer this to asserting once before the wait, because the dialog may appear only after pending work has run, and an early assertion could then fail a healthy payment.

Two other checks fold separate failures together. The balance test asserts orders != null && orders.isVisible() in one step, so a fragment that was never added looks the same as one that is hidden. I split it into two assertions with their own messages. The WeChat step reads the class name off the intent's component, which is null for an implicit intent, so I assert the component first and put the intent in the message. The status, balance and tick checks in these places gain a short label as well.

No expected value changes: 8 and 450.00 after a balance payment, 1 after unpaid answers, the same toast for the failed payment. These are tests, so what they need to pin down is mostly themselves, and the four existing scenarios should pass as before. To confirm the messages, I would temporarily expect a wrong toast and read the resulting failure, then throw from the closing step and see that the next test still gets its unpaid defaults.

@@ -12,6 +12,7 @@
 import static com.belreria.customer.ui.usercenter.order.Rows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,14 @@
 
     @After
     public void unpaidAgain() {
-        Rows.closeAll();
-        // Sets both payment results back to the unpaid answers other tests expect, so a result
-        // changed by one test does not carry into the next.
-        PayTask.setResultStatusForTest("6001");
-        WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        try {
+            Rows.closeAll();
+        } finally {
+            // Sets both payment results back to the unpaid answers other tests expect, so a result
+            // changed by one test does not carry into the next, even when closing a screen fails.
+            PayTask.setResultStatusForTest("6001");
+            WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        }
     }
 
     @Test
@@ -81,14 +85,18 @@
         assertEquals("支付总金额 ￥50.00", text(root(), R.id.layout_tv_total));
 
         tap(root(), R.id.layout_tv_pay);
-        Screen.until(screen::isFinishing);
-        assertEquals(8, status());  // deposit paid, balance due
+        waitFor("the pay screen to close after a balance payment", screen::isFinishing);
+        // Deposit paid, balance due.
+        assertEquals("order status after the balance payment", 8, status());
         // Logging in again fetches the fresh user, whose balance must read 450.00 once the 50.00
         // deposit has been taken.
-        assertEquals("450.00", Screen.login("13800138000").getBalance());
+        assertEquals("account balance after the 50.00 deposit",
+                "450.00", Screen.login("13800138000").getBalance());
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("OrderFragment");
         // After a balance payment the main screen must show its OrderFragment.
-        assertTrue(orders != null && orders.isVisible());
+        assertNotNull("the main screen has no OrderFragment", orders);
+        assertTrue("the main screen has an OrderFragment but does not show it",
+                orders.isVisible());
     }
 
     @Test
@@ -97,21 +105,21 @@
         choose(R.id.layout_irv_alipay);
         tap(root(), R.id.layout_tv_pay);
         // Waits until the payment dialog has closed before letting the Alipay answer arrive.
-        Screen.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the payment dialog to open and close",
+                () -> ShadowDialog.getLatestDialog() != null
+                        && !ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(300);  // the Alipay stand-in answers on its own thread
         Screen.idle();
+        // Checked before WeChat is tried, so a failure names the answer that caused it.
+        assertStillUnpaid("Alipay's unpaid answer");
 
         choose(R.id.layout_irv_wechat);
         // Choosing WeChat must untick Alipay, so only one pay method is ticked at a time.
-        assertFalse(((NormalCheckboxView) screen.findViewById(R.id.layout_irv_alipay)).isChecked());
+        assertFalse("Alipay is still ticked after choosing WeChat",
+                ((NormalCheckboxView) screen.findViewById(R.id.layout_irv_alipay)).isChecked());
         tap(root(), R.id.layout_tv_pay);
         deliverWechatAnswer();
-
-        // With both answers unpaid there is no toast, the screen stays open and the order keeps
-        // status 1.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertEquals(1, status());
+        assertStillUnpaid("WeChat's unpaid answer");
     }
 
     @Test
@@ -121,8 +129,9 @@
         open();
         choose(R.id.layout_irv_alipay);
         tap(root(), R.id.layout_tv_pay);
-        Screen.until(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        waitFor("the toast 订单支付失败 after a failed Alipay payment",
+                () -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the pay screen closed after a failed Alipay payment", screen.isFinishing());
     }
 
     @Test
@@ -154,13 +163,58 @@
     private void deliverWechatAnswer() throws Exception {
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can take
         // it once it exists.
-        Screen.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("WeChat to start an activity with its answer",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent answer = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertNotNull("the intent started by the WeChat payment names no component: " + answer,
+                answer.getComponent());
+        assertEquals("activity started by the WeChat payment",
+                WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building and setting up the entry activity with WeChat's intent lets it handle the
         // answer, and Screen.idle then runs the work it posted.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         Screen.idle();
+    }
+
+    /**
+     * After an unpaid answer there is no toast, the screen stays open and the order keeps
+     * status 1. The answer's name goes into the failure message.
+     */
+    private void assertStillUnpaid(String answer) throws Exception {
+        assertNull("toast after " + answer, ShadowToast.getTextOfLatestToast());
+        assertFalse("the pay screen closed after " + answer, screen.isFinishing());
+        assertEquals("order status after " + answer, 1, status());
+    }
+
+    /** Something waitFor can wait on. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits as Screen.until does. If the wait fails, the error says what was awaited and what the
+     * pay screen looked like by then, and keeps the first failure as its cause.
+     */
+    private void waitFor(String awaited, Condition condition) {
+        try {
+            Screen.until(condition::holds);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + payScreenState(), e);
+        }
+    }
+
+    /** Describes the pay screen, its dialog and its toast for a failure message. */
+    private String payScreenState() {
+        String dialog;
+        if (ShadowDialog.getLatestDialog() == null) {
+            dialog = "no dialog has opened";
+        } else if (ShadowDialog.getLatestDialog().isShowing()) {
+            dialog = "the latest dialog is showing";
+        } else {
+            dialog = "the latest dialog has closed";
+        }
+        return "the pay screen is " + (screen.isFinishing() ? "closing" : "open") + ", " + dialog
+                + " and the latest toast is " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
